A picked video can only be used whole. The item carries the file and its full length, but has no way to say which stretch of the footage is wanted, so a choice made while picking is lost before the item reaches the next screen.

Let a video item carry a start and end in milliseconds, through parcelling too, and let a pick be fitted to a wanted length. The range must stay within the video, mean nothing for a picture, be clearable, and not outlive a change of file. Reject impossible ranges. Items without a range, and the reported full length, must behave as today.

The item describes a pick by its file, name, date and crop ratio, and for a video it also holds a length in milliseconds. Nothing in it says which part of that length is wanted. The fields around duration are ratioType, state, position and tag, and none of them can stand for a start and an end. So a stretch chosen at picking time has nowhere to live on the object that is passed along.

That matters because the item is what travels. The editor engine appends a video clip from the item's path alone, and the draft presenter multiplies getDuration() by 1000 to get its own unit. Both treat a pick as the whole file. They can go on doing so, but a screen that wants to honour a shorter stretch first needs the item to carry it.

One tempting shortcut is to let setDuration take the shortened length. I reject that: duration is documented as the video's length and callers read it as such, and a shorter number still would not say where the stretch begins. Another is the tag, but it holds a picker's own note and is explicitly not parcelled. Two plain long fields, trimIn and trimOut, say exactly what is meant and go through a Parcel cheaply.

I let both fields default to zero and read a trimOut of zero as no range. An item built by the existing code then has no range without any constructor having to set it, and setTrim can never store that value itself, because it demands that the end be greater than a start that is at least zero. An end of zero is therefore free to serve as the marker.

setTrim throws IllegalArgumentException for a negative start or an end not after the start. Those are mistakes whatever the video is, so failing at the call is better than quietly storing nonsense. An end beyond the video is different. The setters are chained, and the length may well be set after the range, so at that moment the item cannot always judge. I leave that case to the getters, which know the duration at the time they are asked.

Take a video of 10000 ms on which someone wants 8000 to 12000. Under the present code the item can only report a duration of 10000, and the start is simply not recorded. Under the new code getTrimIn() gives 8000, getTrimOut() gives 10000 because it is held to the duration, getTrimDuration() gives 2000, and getDuration() still gives 10000. The result is the same whether setDuration or setTrim comes first.

isTrimmed() is the single place that decides whether the range counts, and the getters lean on it. It is false for a picture and for an item with no range. With a known duration it is also false when the start lies at or past the end of the video, since nothing would be left, and when the range spans the whole video from zero, since that is no trimming at all. In every false case getTrimIn() is 0 and getTrimOut() is the duration, so a caller can use the pair without asking first.

While the duration is still 0 on a video, the length is unknown, and I take the stored range at its word. The alternative, reporting no range until a length arrives, would hide a valid choice from a caller who never fills in the length. An untrimmed item of unknown length gives 0 for both ends, and the comment on getTrimOut() spells out that 0 there means the length is not known.

A pick often has to fill a place of fixed length, and working out that stretch is easy to get wrong near the end of a video, so trimToLength belongs on the item. It keeps the present start where it can and moves it back where the stretch would overrun. Continuing the example, trimToLength(3000) with the start at 8000 gives 7000 to 10000. Asking for 15000 of a 10000 ms video clears the range, so the whole video is used. A length of zero or less ends in setTrim and is rejected there. Unlike the getters it works from the duration known when it is called, which its comment says.

The range belongs to one file, so setPath needs care. Today it only assigns the path. If an item that already has a file is pointed at another one, an old stretch would be applied to unrelated footage, so I clear it. The first path given to an item is not a change of file, and neither is the same path given again; both leave the range alone, which keeps a chain that calls setTrim before setPath working. For items without a range setPath has the same result as before.

For parcelling, the present code ends with duration and position on both the reading and the writing side. I put the two new values after position, in the same order on both sides, so the existing order is untouched. CropMediaData calls super.writeToParcel, so it writes the extra values as well. It probably reads through the base constructor in the same way, but that still has to be checked, because a subclass reading the base fields on its own would fall out of step.

The reading constructor assigns the fields directly rather than going through setTrim. An item without a range is written as two zeros, and setTrim would reject those. The values come from an item that passed the check when they were set, so checking them again adds nothing.

The comment on getDuration() now says that it is the full length whatever part is used, because with a second length on the item a reader could otherwise wonder which one it returns. The class comment mentions the range for the same reason. Nothing that uses the item today begins to trim by itself: the clip is still appended from the path until a caller reads the new values.

A test should pin the overrunning range with setDuration called before and after setTrim, the start at exactly the duration, and the range from zero to the full length, which must report no trimming. It should also cover a picture with a range set, the three setPath cases, trimToLength near the end and beyond the length, and both kinds of rejected range. Lastly it should send a trimmed and an untrimmed item through a Parcel, and do the same with a CropMediaData, since that is where a mismatch in reading order would show.

@@ -5,7 +5,8 @@
 
 /**
  * A picked media item (type 1 video, 2 picture): its file, name, date and the ratio it was
- * cropped to. The setters return the item, so a pick is built in one chain.
+ * cropped to, and for a video the part of it that is used. The setters return the item, so a
+ * pick is built in one chain.
  */
 public class MediaData implements Parcelable {
     private int id;
@@ -17,6 +18,9 @@
     private String ratioType;
     private boolean state;
     private long duration;
+    /** The used part of a video in milliseconds; a trimOut of 0 means that no range is set. */
+    private long trimIn;
+    private long trimOut;
     private int position;
     private Object tag;
 
@@ -33,6 +37,8 @@
         ratioType = in.readString();
         duration = in.readLong();
         position = in.readInt();
+        trimIn = in.readLong();
+        trimOut = in.readLong();
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
@@ -58,6 +64,8 @@
         dest.writeString(ratioType);
         dest.writeLong(duration);
         dest.writeInt(position);
+        dest.writeLong(trimIn);
+        dest.writeLong(trimOut);
     }
 
     @Override
@@ -88,6 +96,10 @@
     }
 
     public MediaData setPath(String path) {
+        // A range belongs to the file it was chosen on.
+        if (this.path != null && !this.path.equals(path)) {
+            clearTrim();
+        }
         this.path = path;
         return this;
     }
@@ -143,7 +155,7 @@
         return path;
     }
 
-    /** A video's length in milliseconds (0 for a picture). */
+    /** A video's full length in milliseconds (0 for a picture), whatever part of it is used. */
     public long getDuration() {
         return duration;
     }
@@ -151,6 +163,77 @@
     public MediaData setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets the part of a video that is used, in milliseconds. It may be set before the duration:
+     * a range that runs past the end of the video is cut to it when read.
+     */
+    public MediaData setTrim(long in, long out) {
+        if (in < 0 || out <= in) {
+            throw new IllegalArgumentException("Bad trim range: " + in + " to " + out);
+        }
+        this.trimIn = in;
+        this.trimOut = out;
+        return this;
+    }
+
+    /**
+     * Fits the used part to a length in milliseconds. It keeps its start, or moves it back where
+     * the video would end too soon; a video that is no longer than that is used whole. This goes
+     * by the duration known at the call.
+     */
+    public MediaData trimToLength(long length) {
+        long start = getTrimIn();
+        if (duration > 0) {
+            if (length >= duration) {
+                return clearTrim();
+            }
+            start = Math.min(start, duration - length);
+        }
+        return setTrim(start, start + length);
+    }
+
+    /** Uses the whole video again. */
+    public MediaData clearTrim() {
+        this.trimIn = 0;
+        this.trimOut = 0;
+        return this;
+    }
+
+    /**
+     * Whether only a part of the video is used. A picture has no parts, and a range that covers
+     * the whole video or starts past its end does not count.
+     */
+    public boolean isTrimmed() {
+        if (type == 2 || trimOut == 0) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return trimIn < duration && (trimIn > 0 || trimOut < duration);
+    }
+
+    /** Where the used part starts, in milliseconds (0 when the whole item is used). */
+    public long getTrimIn() {
+        return isTrimmed() ? trimIn : 0;
+    }
+
+    /**
+     * Where the used part ends, in milliseconds: the duration when the whole item is used, which
+     * is 0 for a video whose length is not known.
+     */
+    public long getTrimOut() {
+        if (!isTrimmed()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(trimOut, duration) : trimOut;
+    }
+
+    /** The length of the used part in milliseconds. */
+    public long getTrimDuration() {
+        return getTrimOut() - getTrimIn();
     }
 
     /** The item's position, handed to its preview with it. */
